The gradient in GradientTextView is effectively fixed at the first draw. Its colours always come from the app's colour resources, so a screen cannot give one label its own colours. If the angle is set later, or the view is resized, the old gradient stays until the view is recreated.

Let callers choose the two gradient colours and the one-colour fill per view, at any time. A change of colour, angle or size should show on a view that is already on screen. Views that set nothing keep today's colours and default angle.

The header comment describes the core of the problem. Each gradient branch builds its shader once and caches it in gradient, and nothing clears that field afterwards. The first branch drawn and the size measured at that moment therefore decide the shader for the life of the view. The comment on angle admits the consequence: a later change alters the layout, but the cached gradient is kept.

The colours are even more rigid. horizontalGradientColors, verticalGradientColors and noGradientColors are private arrays, filled from R.color.gradien_top, R.color.gradient_bottom and R.color.no_gradient during construction. A caller has no way to replace them, so every GradientTextView shows the same palette. The view is used in several roles: MainBinding holds four of them for the selected tabs, and HomeFragment looks one up as tv_ads_watched. One palette for all of them is a real limit.

Making the colours settable is not enough on its own. If a caller could assign a colour after the first draw while the cache stayed as it is, the new value would be stored and never painted. The option and the cache have to be handled together, and once the cache can be dropped for a colour, the same mechanism also repairs the angle.

I expose the colours as properties, because angle is already a plain public var and callers know that form. gradientStartColor and gradientEndColor cover the two gradients, and oneColor covers the solid fill of TOP_TO_BOTTOM_ONE_COLOR. They start with the same three resource colours as today, so a view that sets nothing gets the same arrays. They take resolved colour values and not resource ids, and the comments say so, because both are Int in Kotlin and the compiler cannot catch a mix-up. I also avoid the name solidColor, since View already has getSolidColor() and the accessor would collide with it.

The three arrays become computed properties that read the current colours. The alternative is to keep stored arrays and rewrite their elements in each setter, but then the end colour has to be written at two positions of the horizontal array and one of the vertical array, which is easy to get wrong. The arrays are needed only when a shader is built, and that happens once per cached shader, so a small allocation at that point is cheap. The private names stay the same, so the code that passes them to the shader does not have to change.

Every setter does the same thing: it returns early if the value is unchanged, and otherwise stores it and calls resetGradient(), which sets gradient to null and calls invalidate(). The early return matters because a screen may assign the same angle or colour on each refresh, and that should not throw away a valid shader. Setting both gradient colours in a row costs nothing extra either, because the shader is built in the next draw and not in the setter.

The invalidate() call looks redundant at first, because the gradient branches already ask for another draw every frame. NO_GRADIENT is the exception: it clears the shader and calls super.onDraw, with no request for a further frame. A view that sits in that mode and is switched to LEFT_RIGHT would have no reason to redraw, so the setter has to ask for it. In the other direction nothing more is needed, since the NO_GRADIENT branch already removes the shader from the paint.

Size is the third input to the cached shader, so I clear the field in onSizeChanged as well. This callback is better than comparing the measured width and height in every draw, because it runs only when the laid-out size really changes. It calls super first, so the base class still gets its turn. I do not call invalidate() there, because the framework already redraws a view whose size changes. Before the first draw the field is null anyway, so the first layout behaves as it does now.

Take a LEFT_RIGHT label that is first drawn 200 px wide and then grows to 400 px because its text gets longer. The three colours sit at 0, 0.5 and 1, so today the end colour is reached at x 100, and it fills the remaining 300 px of the wider view. With the cache cleared on the size change, the next shader spans 400 px and reaches the end colour at x 200, so the right half is solid again, as the comment on the horizontal colours promises.

For the angle, take a view drawn once with TOP_TO_BOTTOM and then set to LEFT_RIGHT. Today the text is placed by the LEFT_RIGHT branch, but it is still painted with the vertical shader. Under the new setter the field is null at the next draw, so that branch builds its own shader from the three horizontal colours. Likewise, setting gradientEndColor to 0xFF00FF00.toInt() makes verticalGradientColors return the start colour followed by opaque green, and the next draw uses that pair.

Construction order needs a check, because a Kotlin setter that touches another field can run too early. Property initialisers write the backing field directly and do not go through the setter, so resetGradient() does not run while the object is being built. The setters call invalidate(), so they belong on the main thread like other view calls. Any code that sets angle after the first draw will now see the matching gradient. That is the intended difference, but such callers, if there are any, probably deserve a quick look.

A test should draw the view into a bitmap and compare pixels, since gradient is private. It should pin down that an untouched view still uses the resource colours with TOP_TO_BOTTOM, that a colour or angle set after a first draw shows in the second, and that a wider layout moves the point where the end colour begins. One more case should switch from NO_GRADIENT to a gradient and back, and check that the plain text colour returns. The header comment and the comment on angle both describe the old limit, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Text view that paints its text with a LinearGradient chosen by angle instead of the normal text
  * colour. Each gradient branch builds its shader once, caches it in gradient and sets it on the
  * view's own TextPaint. It then draws the text itself and calls invalidate(), which asks for
- * another draw every frame. Because of the cache, the first branch drawn and the size measured
- * then fix the gradient until the view is recreated.
+ * another draw every frame. The cached shader is dropped when the angle, one of the colours or
+ * the view size changes, and the next draw builds a new one from the values it finds then.
  */
 package com.calvetec.charginganimation.chargingapp.custom
 
@@ -24,23 +24,53 @@
  */
 class GradientTextView(context: Context, attrs: AttributeSet?) : BaseTextView(context, attrs) {
     /**
-     * With null positions the three colours are spread evenly at 0, 0.5 and 1, so the bottom
+     * Colour at the left edge for LEFT_RIGHT and at the top for TOP_TO_BOTTOM. This is a resolved
+     * colour value, not a resource id.
+     */
+    var gradientStartColor: Int = context.getColor(R.color.gradien_top)
+        set(value) {
+            if (field == value) return
+            field = value
+            resetGradient()
+        }
+
+    /**
+     * Colour at the right edge for LEFT_RIGHT and at the bottom for TOP_TO_BOTTOM. This is a
+     * resolved colour value, not a resource id.
+     */
+    var gradientEndColor: Int = context.getColor(R.color.gradient_bottom)
+        set(value) {
+            if (field == value) return
+            field = value
+            resetGradient()
+        }
+
+    /**
+     * With null positions the three colours are spread evenly at 0, 0.5 and 1, so the end
      * colour fills the right half.
      */
-    private val horizontalGradientColors = intArrayOf(
-        context.getColor(R.color.gradien_top),
-        context.getColor(R.color.gradient_bottom),
-        context.getColor(R.color.gradient_bottom)
-    )
+    private val horizontalGradientColors: IntArray
+        get() = intArrayOf(gradientStartColor, gradientEndColor, gradientEndColor)
 
-    private val verticalGradientColors = intArrayOf(
-        context.getColor(R.color.gradien_top),
-        context.getColor(R.color.gradient_bottom)
-    )
+    private val verticalGradientColors: IntArray
+        get() = intArrayOf(gradientStartColor, gradientEndColor)
+
     /**
      * The same colour at both ends gives a solid fill that still goes through the shader path.
      */
-    private val noGradientColors = intArrayOf(context.getColor(R.color.no_gradient), context.getColor(R.color.no_gradient))
+    private val noGradientColors: IntArray
+        get() = intArrayOf(oneColor, oneColor)
+
+    /**
+     * Fill colour for TOP_TO_BOTTOM_ONE_COLOR. This is a resolved colour value, not a resource id.
+     */
+    var oneColor: Int = context.getColor(R.color.no_gradient)
+        set(value) {
+            if (field == value) return
+            field = value
+            resetGradient()
+        }
+
     private var gradient: LinearGradient? = null
     /**
      * This is the paint the base class draws with, so a shader left on it would also tint
@@ -49,10 +79,15 @@
     private val paint: TextPaint? = getPaint()
 
     /**
-     * Set this before the first draw: a later change alters the layout, but the cached gradient is
-     * kept.
+     * Can be changed at any time: a new value drops the cached gradient, and the next draw builds
+     * the one that belongs to the new angle.
      */
     var angle: GradientAngle = GradientAngle.TOP_TO_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            resetGradient()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val paint: Paint? = paint
@@ -130,4 +165,20 @@
             GradientAngle.NO_GRADIENT -> { paint?.shader = null; super.onDraw(canvas) }
         }
     }
+
+    /**
+     * The shader spans the measured size, so one built for the old size no longer fits.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gradient = null
+    }
+
+    /**
+     * NO_GRADIENT does not ask for further frames by itself, so the redraw is requested here.
+     */
+    private fun resetGradient() {
+        gradient = null
+        invalidate()
+    }
 }
